A flow-control entry can be read from a server JSON object or a database row, and it can be written back as table columns. It cannot be written back as JSON, and a whole JSON array of entries cannot be turned into a list in one step. Each caller has to rebuild the same five upper-case keys by hand. That is easy to get subtly wrong, for example by writing a null that later reads back as the text "null". The model should be able to export itself, and lists of itself, in exactly the JSON shape it already reads. It should also build a list from such an array.

Today the model has three conversion paths, and they all use the same five upper-case names: PAGE_ID, CLASS_NAME, STATE, UPD_TIMESTAMP and DESCRIPTION. The JSON constructor reads them with optString. The cursor constructor looks them up with getColumnIndex. getConvertValues writes them into ContentValues. The header comment states that the column names match on the way in and on the way out. There is no path from the model back to JSON, so the conversions are lopsided. Data can arrive from the server and be stored, but a model cannot be handed back in the server's own shape.

The list case is similar. The response class collects entries by looping over the incoming array itself and calling new FlowModel(flowModel) for each element into a synchronized list. Anything else that receives such an array has to repeat that loop, along with its choice of what to do with elements that are not objects.

I want to add the missing direction to the model itself. That means an instance method that produces a JSONObject, plus two static helpers that convert between a JSONArray and a List<FlowModel>. They belong here, beside the JSON constructor, because the model is what knows the key names. Putting a serializer in the response class or the database manager would scatter a second copy of those names across the program. Nothing existing changes behaviour. The constructors, getters, setters and getConvertValues keep their signatures and results, so the code that calls getConvertValues for insert and update, and the response code that uses the JSON constructor, keep working as they do.

With a reader and a writer for the same format, the five names now matter in four places. I will lift them into private static final constants and use them in the cursor constructor, the JSON constructor, getConvertValues and the new writer. Their string values stay exactly as they are. The stored table format and the JSON the server sends are untouched. What changes is that the writer and the readers cannot drift apart by a typo. I keep the constants private rather than public. Other classes build their own SQL around these column names, and widening the public surface is not part of this task.

The main design question is how to write a null field. A model made with the no-argument constructor and filled through setters, as the table bean does when it copies its own fields, can have nulls. I see two candidates. I could write JSONObject.NULL, or I could leave the key out. The JSON constructor reads with optString. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. So a round trip through JSONObject.NULL would turn a null description into the four-letter string "null". If the key is left out, optString returns its empty-string fallback. That matches how any missing key from the server is already treated. JSONObject.put with a null value removes the mapping, so I can simply put each field as it is and the nulls vanish. I will state that in the method's comment, so nobody later "fixes" it by writing NULL.

put declares the checked JSONException. With non-null constant keys and String values it will not actually throw, but the signature forces a decision. I could swallow it and return a partial object, or I could declare it. Swallowing would hide a failure that should never happen behind a silently incomplete object. Declaring it keeps the method honest and costs callers one catch that they already need around most org.json work. So toJson and toJsonArray both declare throws JSONException.

For reading an array, I use optJSONObject(i) rather than getJSONObject(i). An element that is not an object, such as a stray string or a JSON null, is skipped instead of aborting the whole list. That is kinder than failing on one bad entry, and it mirrors the lenient optString style of the single-object constructor. A null array gives an empty list rather than an exception. The result is a plain ArrayList. The response class can still wrap it in its synchronized list if it wants, and I do not force a threading choice on every caller. For writing a list, a null list gives an empty array and null elements are skipped. Iterating a synchronized list still needs the caller to hold its lock; the helper does not pretend to do that.

Take a server object {"PAGE_ID":"P01","CLASS_NAME":"com.app.Main"}. Under the present lines the JSON constructor gives page_id "P01" and class_name "com.app.Main". It gives state, upd_timestamp and description as "", because those keys are missing. Nothing can turn that model back into JSON. Under the new lines the constructor gives the same five values. toJson then returns an object with all five keys, three of them holding "", because the fields are empty strings rather than null. Reading that object back gives an identical model.

Now take a model built with the no-argument constructor and only setPage_id("P01"). Its other four fields are null. getConvertValues still puts five entries, four of them null, exactly as today. toJson returns {"PAGE_ID":"P01"}. Feeding that back through the JSON constructor gives page_id "P01" and "" for the other four. That is the same result a server payload missing those keys produces now.

For an array like [{"PAGE_ID":"A"}, "junk", null, {"PAGE_ID":"B"}], fromJsonArray returns two models with page ids "A" and "B". The loop runs to jsonArray.length(), which is 4 here, and keeps only the positions where optJSONObject returns non-null. toJsonArray on that two-element list writes a two-element array back.

Beyond the class itself, I need four imports: JSONArray and JSONException from org.json, which the file already uses through JSONObject, and ArrayList and List from java.util. The header comment gets a sentence about the new JSON writing and list building, so it stays true. The existing comment on getConvertValues, which says values go under the same names the cursor constructor reads, stays accurate because both now use the same constants. The cursor constructor's behaviour is unchanged. It still reads only the first row, still returns early on a null or empty cursor, and still closes the cursor after reading.

A test should pin down several things. First, a round trip: an object from the JSON constructor, passed through toJson and back, yields equal field values. Second, a model with null fields yields an object without those keys, and reading it back gives empty strings, never "null". Third, fromJsonArray skips non-object elements and returns an empty list for null input. Fourth, toJsonArray skips null list entries. Finally, getConvertValues should be checked to produce the same five keys, with the same values, as before, because stored data depends on those column names.

@@ -2,6 +2,8 @@
  * Holds one flow-control entry that links a page id to a class name, with a state, an update
  * timestamp and a description. An entry is built from a JSON object or from the first row of a
  * cursor, and getConvertValues writes it back as columns under the same upper-case names.
+ * toJson and toJsonArray write it back in the JSON shape the JSON constructor reads, and
+ * fromJsonArray builds a list from an array of such objects.
  */
 package com.symetor.framework.tip.model;
 
@@ -9,7 +11,12 @@
 
 import com.symetor.common.sqlite.CcbCursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -17,6 +24,12 @@
  */
 
 public class FlowModel {
+    private static final String KEY_PAGE_ID = "PAGE_ID" ;
+    private static final String KEY_CLASS_NAME = "CLASS_NAME" ;
+    private static final String KEY_STATE = "STATE" ;
+    private static final String KEY_UPD_TIMESTAMP = "UPD_TIMESTAMP" ;
+    private static final String KEY_DESCRIPTION = "DESCRIPTION" ;
+
     private String page_id ;
     private String class_name ;
     private String state ;
@@ -76,11 +89,11 @@
         if(cursor == null || cursor.getCount() == 0)
             return ;
         cursor.moveToFirst() ;
-        page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
-        class_name = cursor.getString(cursor.getColumnIndex("CLASS_NAME"));
-        state = cursor.getString(cursor.getColumnIndex("STATE"));
-        upd_timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-        description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+        page_id = cursor.getString(cursor.getColumnIndex(KEY_PAGE_ID));
+        class_name = cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME));
+        state = cursor.getString(cursor.getColumnIndex(KEY_STATE));
+        upd_timestamp = cursor.getString(cursor.getColumnIndex(KEY_UPD_TIMESTAMP));
+        description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
         cursor.close();
     }
 
@@ -88,11 +101,27 @@
      * Missing keys become empty strings through optString, not null.
      */
     public FlowModel(JSONObject jsonNode){
-        page_id = jsonNode.optString("PAGE_ID") ;
-        class_name= jsonNode.optString("CLASS_NAME") ;
-        state = jsonNode.optString("STATE");
-        upd_timestamp = jsonNode.optString("UPD_TIMESTAMP") ;
-        description = jsonNode.optString("DESCRIPTION") ;
+        page_id = jsonNode.optString(KEY_PAGE_ID) ;
+        class_name= jsonNode.optString(KEY_CLASS_NAME) ;
+        state = jsonNode.optString(KEY_STATE);
+        upd_timestamp = jsonNode.optString(KEY_UPD_TIMESTAMP) ;
+        description = jsonNode.optString(KEY_DESCRIPTION) ;
+    }
+
+    /**
+     * Builds one entry per element of the array. Elements that are not JSON objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<FlowModel> fromJsonArray(JSONArray jsonArray){
+        List<FlowModel> flowModels = new ArrayList<FlowModel>() ;
+        if(jsonArray == null)
+            return flowModels ;
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            JSONObject jsonNode = jsonArray.optJSONObject(i) ;
+            if(jsonNode != null)
+                flowModels.add(new FlowModel(jsonNode)) ;
+        }
+        return flowModels ;
     }
 
     /**
@@ -101,11 +130,41 @@
      */
     public ContentValues getConvertValues(){
         ContentValues values = new ContentValues() ;
-        values.put("PAGE_ID",page_id);
-        values.put("CLASS_NAME",class_name);
-        values.put("STATE",state);
-        values.put("UPD_TIMESTAMP",upd_timestamp);
-        values.put("DESCRIPTION",description);
+        values.put(KEY_PAGE_ID,page_id);
+        values.put(KEY_CLASS_NAME,class_name);
+        values.put(KEY_STATE,state);
+        values.put(KEY_UPD_TIMESTAMP,upd_timestamp);
+        values.put(KEY_DESCRIPTION,description);
         return values;
     }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. A null field leaves its key
+     * out, so reading the result back gives an empty string for it, as optString does for any
+     * missing key, rather than the text "null".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonNode = new JSONObject() ;
+        jsonNode.put(KEY_PAGE_ID, page_id) ;
+        jsonNode.put(KEY_CLASS_NAME, class_name) ;
+        jsonNode.put(KEY_STATE, state) ;
+        jsonNode.put(KEY_UPD_TIMESTAMP, upd_timestamp) ;
+        jsonNode.put(KEY_DESCRIPTION, description) ;
+        return jsonNode ;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<FlowModel> flowModels) throws JSONException {
+        JSONArray jsonArray = new JSONArray() ;
+        if(flowModels == null)
+            return jsonArray ;
+        for(FlowModel flowModel : flowModels){
+            if(flowModel != null)
+                jsonArray.put(flowModel.toJson()) ;
+        }
+        return jsonArray ;
+    }
 }
